The rules tests check the table, the deck and the hands only at a handful of hand-picked cards. A rule can be wrong for a suit or rank that nobody picked and still pass. That covers a trump choice other than piki, a rank such as the king or ten being thrown, or a deck that deals the right number of cards but repeats a rank in one suit.

The tests should instead sweep every suit and the ranks they use:
- who may throw and how many,
- who beats whom under each possible trump,
- that every pair once covered stays out of reach,
- that the deck deals each real card exactly once.

Today throwLimits asks the empty table about a single card, the king of piki. After the six of chervi is covered by the nine it asks about exactly three cards. The six of bubi and the nine of kresti must pass, and the seven of chervi must be refused. The comment claims that "only ranks six and nine may be thrown, in any suit", but nothing checks the ten, the king or the ace, or the other suits for six and nine. The throw rule is what decides which cards the attacker may add. A table that let every rank through except seven would pass this test.

The same gap shows in coverRules. getIntKrCart is checked at six points, always with piki as trump. The trump suit is an argument, and a game picks any of the four suits as trump. An implementation that hard-wired piki, or compared suits the wrong way round when the trump is chervi, would not be caught.

I want a sweep that is exact about beating without relying on what the rank constants are worth as numbers. So I list the ranks the file already uses in playing order: d_6, d_7, d_8, d_9, d_10, d_k, d_t. I compare their positions in that list rather than their values. The jack and queen have no constants named anywhere in these tests, so I leave them out instead of guessing their names. Seven ranks over four suits give 28 cards per sweep. That is enough to catch a wrong suit or a wrong direction of comparison. The suits go into a second array, and both arrays sit at the top of the class so every test can share them.

The beating rule I expect is the one the existing assertions already pin down. It comes in two parts. A card of the attacked suit beats only if its rank stands higher in the list. A card of another suit beats only if it is a trump, which then means the attacked card is not. All six of the current getIntKrCart checks follow from this rule. With piki as trump, the nine of chervi on the eight of chervi gives 0, the seven of chervi gives -1, and the ace of bubi gives -1. The six of piki gives 0 against the non-trump eight. Against the trump eight of piki, the seven of piki gives -1 and the nine gives 1. I put the rule in a small private helper next to codes, taking rank positions, the two suits and the trump.

The new cover test loops over every trump, every attacked card and every candidate cover. For each attacked card it builds a fresh CartTable holding just that card, so the only valid answer is 0 or -1. It skips the candidate that is the attacked card itself, since there is only one such card and asking whether it beats itself says nothing. Take the trump as chervi and the attacked card as the seven of piki. The nine of piki gives 0, the six of chervi gives 0, and the ace of bubi gives -1. Under the present lines none of these cases is asked at all. I give each assertion a message naming the ranks and suits, so a failure among roughly three thousand checks says which card broke.

coverRules already shows that a covered pair is skipped. Once pair 0 is covered, the nine of piki lands on pair 1, not on pair 0. I extend that to the end state. When both pairs are covered, no card of any suit or rank from the list may find a pair to beat, and every call must give -1. That guards against a table that forgets a cover once the second pair is closed.

For throwing, the empty table should accept all 28 swept cards, not only the king of piki. It should also report five free places through kolLezetCarts. That follows from the existing check, which finds 0 after five attack cards and no discard. After the six of chervi is covered by the nine, the sweep expects getDostTekCart to be true exactly when the rank is d_6 or d_9, in every suit. At that point only one attack card lies on the table, so the limit cannot be what refuses a card. The sweep therefore tests the rank rule alone.

I also want the count of free places checked on the way down, not just at the end. The existing comment says the four added sixes make five attack cards, which reach the limit. The count therefore goes by attack cards, and covers do not use up places. Before the loop kolLezetCarts should be 4. After each added six it should drop by one, to 3 minus the loop index, and reach 0 on the fourth. The existing assertEquals(0, ...) that follows stays where it is, as do the discard checks.

The deck test proves 36 distinct getIntResCart values, none of them 0. It never ties those values back to what the cards are. A deck that dealt two sevens of bubi with different result codes, and no seven of kresti, would still pass. Since the whole game rests on dost and mast, I keep every dealt card in a list alongside the set. After the draws I check two things. Every suit turns up nine times, which is 36 shared by four suits. Each of the 28 listed cards turns up exactly once. The nine-per-suit count over the four named suits also implies that no card carries some other suit value. Card fields are compared with ==, so nothing depends on the constants' numeric values.

The cost is a few imports. List and ArrayList are needed for the dealt cards, and both arrays are typed int. The existing calls pass Cart.piki straight as the trump argument and Cart.d_k straight to the constructor. The codes string joins dost and mast as plain digits. So the constants are probably plain ints, and storing them in int arrays then passing them back should compile the same way.

I leave handsSortTrumpsLastAndFindFiveOfASuit as it is. Sweeping it would need me to know how ties between equal ranks of two non-trump suits are ordered. I cannot settle that from the rank list alone, and guessing would add a check that might be wrong instead of sharper. Likewise I do not touch getKroet, whose two arguments are not explained clearly enough here to extend safely.

No existing assertion is dropped or loosened. The three hand-picked throw checks, the six cover checks and the 36-distinct-codes check all remain. Each sweep sits next to the check it generalises, so someone reading the file sees the single example first and then its sweep.

The edge cases are the ones that are easy to mix up. A trump cover on a trump attack must follow rank order and not be waved through as a trump. An off-suit, non-trump card must fail even when its rank is the highest, as the ace of bubi does against the eight of chervi. On a fully covered table the answer is -1 even for the highest trump. And the rank sweep on throwing must run while the table still has room, which is why it comes before the loop of sixes.

@@ -10,32 +10,58 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
 
 /** The rules that play rests on: the table's limits, the deck, the hands. */
 public class RulesTest {
+
+    /** The four suits, in no particular order. */
+    private static final int[] SUITS = {Cart.piki, Cart.chervi, Cart.bubi, Cart.kresti};
+
+    /** The ranks these tests use, lowest first; a later one beats an earlier one of its suit. */
+    private static final int[] RANKS = {Cart.d_6, Cart.d_7, Cart.d_8, Cart.d_9, Cart.d_10, Cart.d_k, Cart.d_t};
 
     @Test
     public void throwLimits() {
         CartTable table = new CartTable();
         // An empty table accepts any card.
         assertTrue(table.getDostTekCart(new Cart(Cart.d_k, Cart.piki)));
+        for (int suit : SUITS) {
+            for (int rank : RANKS) {
+                assertTrue(table.getDostTekCart(new Cart(rank, suit)));
+            }
+        }
+        // With no attack card yet, all five places before the first discard are free.
+        assertEquals(5, table.kolLezetCarts());
         table.addCart(new Cart(Cart.d_6, Cart.chervi));
         table.pokrylCart(new Cart(Cart.d_9, Cart.chervi), 0);
         // After a six covered by a nine, only ranks six and nine may be thrown, in any suit.
         assertTrue(table.getDostTekCart(new Cart(Cart.d_6, Cart.bubi)));
         assertTrue(table.getDostTekCart(new Cart(Cart.d_9, Cart.kresti)));
         assertFalse(table.getDostTekCart(new Cart(Cart.d_7, Cart.chervi)));
-
-        // Five cards at most before the first discard, six after it.
+        // Swept over every suit and rank, the rule holds: a six or a nine passes, anything else is
+        // refused. Only one attack card lies on the table, so the limit plays no part here.
+        for (int suit : SUITS) {
+            for (int rank : RANKS) {
+                boolean onTable = rank == Cart.d_6 || rank == Cart.d_9;
+                assertEquals(onTable, table.getDostTekCart(new Cart(rank, suit)));
+            }
+        }
+
+        // Five cards at most before the first discard, six after it. Only attack cards use up
+        // places, so the covered six leaves four.
+        assertEquals(4, table.kolLezetCarts());
         for (int i = 0; i < 4; i++) {
             // Four more sixes make five attack cards, the limit before the first discard, so no
             // further card fits.
             table.addCart(new Cart(Cart.d_6, Cart.bubi));
+            assertEquals(3 - i, table.kolLezetCarts());
         }
         assertEquals(0, table.kolLezetCarts());
         assertFalse(table.getDostTekCart(new Cart(Cart.d_6, Cart.piki)));
@@ -79,6 +105,36 @@
         table.pokrylCart(new Cart(Cart.d_9, Cart.piki), 1);
         assertFalse(table.getEnabledZabrat());
         assertTrue(table.getEnabledOtboy());
+        // With every pair covered, no card of any suit or rank finds a pair to beat.
+        for (int suit : SUITS) {
+            for (int rank : RANKS) {
+                assertEquals(-1, table.getIntKrCart(new Cart(rank, suit), Cart.piki));
+            }
+        }
+    }
+
+    @Test
+    public void coverSweepOverEveryTrump() {
+        for (int kozyr : SUITS) {
+            for (int attackSuit : SUITS) {
+                for (int a = 0; a < RANKS.length; a++) {
+                    // A fresh table with one uncovered card, so the only answers are 0 and -1.
+                    CartTable table = new CartTable();
+                    table.addCart(new Cart(RANKS[a], attackSuit));
+                    for (int coverSuit : SUITS) {
+                        for (int c = 0; c < RANKS.length; c++) {
+                            if (coverSuit == attackSuit && c == a) {
+                                continue;
+                            }
+                            int expected = beats(c, coverSuit, a, attackSuit, kozyr) ? 0 : -1;
+                            String what = RANKS[c] + "/" + coverSuit + " on " + RANKS[a] + "/" + attackSuit
+                                    + ", trump " + kozyr;
+                            assertEquals(what, expected, table.getIntKrCart(new Cart(RANKS[c], coverSuit), kozyr));
+                        }
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -86,6 +142,7 @@
         Koloda koloda = new Koloda();
         koloda.mixKoloda(2500);
         Set<Integer> seen = new HashSet<Integer>();
+        List<Cart> dealt = new ArrayList<Cart>();
         Cart last = null;
         for (int i = 0; i < 36; i++) {
             assertTrue(koloda.numberCart());
@@ -94,9 +151,30 @@
             assertEquals(i < 35, koloda.showKoloda());
             last = koloda.NextCart();
             seen.add(last.getIntResCart());
+            dealt.add(last);
         }
         assertEquals(36, seen.size());
         assertFalse(seen.contains(0));
+        // Distinct codes are not enough: every suit is dealt nine times, and each rank named here
+        // exactly once in every suit.
+        for (int suit : SUITS) {
+            int inSuit = 0;
+            for (Cart cart : dealt) {
+                if (cart.mast == suit) {
+                    inSuit++;
+                }
+            }
+            assertEquals(9, inSuit);
+            for (int rank : RANKS) {
+                int copies = 0;
+                for (Cart cart : dealt) {
+                    if (cart.mast == suit && cart.dost == rank) {
+                        copies++;
+                    }
+                }
+                assertEquals(1, copies);
+            }
+        }
         // The last card drawn is the trump, by identity and by suit.
         assertEquals(last.getIntResCart(), koloda.kozyr.getIntResCart());
         assertEquals(last.mast, koloda.getKozyr());
@@ -135,6 +213,17 @@
         assertTrue(comp.prover5mast());
     }
 
+    /**
+     * Whether the cover at rank position {@code cover} beats the attack at rank position
+     * {@code attack}: a higher rank of the same suit, or any trump on a non-trump.
+     */
+    private static boolean beats(int cover, int coverSuit, int attack, int attackSuit, int kozyr) {
+        if (coverSuit == attackSuit) {
+            return cover > attack;
+        }
+        return coverSuit == kozyr;
+    }
+
     private static String codes(Cart[] cards) {
         String[] codes = new String[cards.length];
         for (int i = 0; i < cards.length; i++) {
